The biometric login tests claim more than they check. After the user refuses for good, nothing logs in again to see that the offer stays away. The use-password button is said to be tracked rather than logging in, but only the tracking is checked. No case opens login with nothing saved, or accepts an offer that follows an earlier "not now". Migrated credentials are read only once, so losing them after the first read would go unnoticed. Please cover these outcomes and keep every existing check, so that a regression in any of them fails.

The weak spot is on the negative side of these tests. They show that offers, prompts and saved values appear when they should, but hardly ever that something stays away. The refusal case ends as soon as the status becomes PermanentlyDisabled. That shows the answer was stored, not that the app honours it. An app that saved the refusal and still raised the dialog at the next password login would pass.

The helper that drives the offer is part of the cause. loginAndAnswerOffer sends the two page events, waits for the dialog and presses a button, all in one function. A test that expects no dialog cannot use it, because its wait would never be satisfied. The reporting of a login therefore has to stand apart from the answering of the offer, with loginAndAnswerOffer kept as the short form for tests that want both.

I make reporting a helper of its own, loginWithPassword, whose mail and password default to the values used today. Calling it with no arguments sends the same attempt event with the same mail and s3cret, followed by the same NORMAL login event. Existing calls to loginAndAnswerOffer keep their single button argument and go through the same steps, so the tests that already use it need no change on that account.

The lookup of the offer also deserves one place. At present the fragment is found by tag twice, once inside the wait and once more before the click. I want a function that returns the AlertDialog only while it is showing, and null otherwise. The wait then asks for a non-null result and the absence check asks for null, so both sides share one definition of a showing offer. Checking only that the fragment is missing would be stricter than needed, since a dismissed fragment can linger briefly while its removal is processed.

For the refusal, the sequence continues past the stored status: log out, report another password login, let the main looper run, then assert that no offer is showing and that the status is still PermanentlyDisabled. Take an app that ignores the refusal when a login arrives. Under the present lines the last thing evaluated is the status, which equals PermanentlyDisabled, and the test passes. Under the new lines the same app has a visible dialog after the second login, showingOffer returns it, and assertNull fails.

The use-password button has a similar gap. The comment beside it says the app tracks the press rather than logging in, yet only the tracked text is awaited. Adding a no-login assertion at that point would not work, because a successful prompt earlier in the same test has already loaded loginWithParams into the page, and lastLoadedUrl may well still hold that call. The check needs an activity in which no prompt has succeeded.

So I add a separate case that accepts the offer, waits for Saved, opens login and reports ERROR_NEGATIVE_BUTTON straight away. Once the tracked event arrives, the last loaded URL must not contain loginWithParams. If the app wrongly injected the call on this button, the present test would still find biometric_useAccountPassword and pass, while the new one would find the call in lastLoadedUrl and fail. The existing two-prompt sequence stays as it is, since it also covers a prompt that follows a successful one.

Opening login with nothing saved needs its own case too. In a fresh activity the open-login event is sent, the looper runs, and getCurrentPrompt has to be null. An assertion of absence can pass for the wrong reason, for instance if the event were misspelt or never reached the client. The same test therefore goes on to accept the offer, wait for Saved and open login through the helper that waits for a prompt. The same event then gives null before saving and a prompt after it, so the first half cannot pass merely because the event does nothing.

That null check assumes the prompt shadow starts empty in each test. Robolectric normally resets static shadow state between tests, and the existing wait for a non-null prompt only makes sense on the same assumption, but it is worth confirming when the class runs as a whole. The absence checks also cover only work that reaches the main looper before it goes idle. If the app decided on the offer in a background task that finished later, the check could pass too early. It is a real limit, though a fixed sleep would only make the tests slower without making them certain.

The next gap is an offer accepted on a second attempt. The present tests save credentials only from the first login of an activity, so an app that held on to the first attempt would go unnoticed. The new case answers not now, logs out, logs in with a different mail and the password n3w, and accepts. The status has to become Saved with the second pair. An app still holding the first attempt would store s3cret, and the wait would never be met.

Migration gets the smallest addition. The first read returns Saved and the test then confirms that the username has left the old store, but nothing reads the status again before the old store is filled with another pair. A migration that returned the values, deleted them and forgot to write them to the new place would satisfy both checks. With a second read, a correct migration gives Saved with the same pair again, while the forgetful one, with no username left to find, would most likely fall back to Unknown and fail. This read has to come before the old values are put back for the next step, or those would hide the loss.

Logging out and opening the prompt become small helpers as well, because the new cases repeat both. logOut keeps the looper idle that follows sendLogoutEvent today, and the prompt helper keeps the event and the wait together. The case without saved credentials deliberately sends the bare open-login event the first time, since the helper would wait for the very prompt that must not come.

I considered folding everything into the existing tests instead, to avoid starting more activities. That would bring back the problem seen with the use-password button, where an earlier success spoils a later check. Separate cases with a clean page are easier to trust, and a failure names the behaviour that broke. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -28,6 +28,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -69,18 +70,44 @@
 
   private fun status() = get<AuthenticationRepository>(AuthenticationRepository::class.java).getBiometricStatus()
 
+  /** Reports a password login the way the page does, without waiting for what it brings up. */
+  private fun loginWithPassword(mail: String = "ana@example.com", password: String = "s3cret") {
+    // The attempt event carries the mail and password. The login event with method NORMAL then
+    // brings up the offer, unless it was refused for good.
+    page("event_login_attempt?mail=$mail&pass=$password")
+    page("event_login?method=NORMAL")
+  }
+
+  /** Logs out through the interface that the page calls. */
+  private fun logOut() {
+    (shadowOf(webView).getJavascriptInterface("LLWebInterface") as MainJavascriptInterface).sendLogoutEvent()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Opens login and waits for the biometric prompt. */
+  private fun openLoginPrompt() {
+    page("event_open_login")
+    idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+  }
+
+  /** The dialog of the enable offer, or null when it is not showing. */
+  private fun showingOffer(): AlertDialog? {
+    // The fragment is looked up by its class name.
+    val tag = EnableBiometricAuthenticationDialogFragment::class.java.canonicalName
+    val offer = activity.supportFragmentManager.findFragmentByTag(tag) as EnableBiometricAuthenticationDialogFragment?
+    return (offer?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+  }
+
   /** Logs in with a password as the page reports it, then answers the enable offer. */
   private fun loginAndAnswerOffer(button: Int) {
-    // The attempt event carries the mail and password. The login event with method NORMAL then
-    // brings up the offer.
-    page("event_login_attempt?mail=ana@example.com&pass=s3cret")
-    page("event_login?method=NORMAL")
-    val tag = EnableBiometricAuthenticationDialogFragment::class.java.canonicalName
-    // The fragment is looked up by its class name, and the wait checks that its dialog is actually
-    // showing before a button is pressed.
-    idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as EnableBiometricAuthenticationDialogFragment?)?.dialog?.isShowing == true }
-    val offer = activity.supportFragmentManager.findFragmentByTag(tag) as EnableBiometricAuthenticationDialogFragment
-    (offer.dialog as AlertDialog).getButton(button).performClick()
+    loginWithPassword()
+    answerOffer(button)
+  }
+
+  /** Waits until the enable offer is actually showing, then presses one of its buttons. */
+  private fun answerOffer(button: Int) {
+    idleUntil { showingOffer() != null }
+    showingOffer()!!.getButton(button).performClick()
     // Idling the main looper lets the click's handling finish before the caller reads the status.
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -94,15 +121,13 @@
     // The positive button saves both values taken from the attempt event.
     idleUntil { status() == BiometricStatus.Saved("ana@example.com", "s3cret") }
 
-    page("event_open_login")
-    idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    openLoginPrompt()
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     // A successful prompt loads a call into the page that passes the saved values as JavaScript
     // string literals.
     idleUntil { shadowOf(webView).lastLoadedUrl.contains("loginWithParams('ana@example.com', 's3cret')") }
 
-    page("event_open_login")
-    idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    openLoginPrompt()
     // ERROR_NEGATIVE_BUTTON is how the prompt reports its use-password button; the app tracks it
     // rather than logging in.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar contraseña")
@@ -117,11 +142,55 @@
     // back.
     assertEquals(BiometricStatus.Unknown, status())
 
-    (shadowOf(webView).getJavascriptInterface("LLWebInterface") as MainJavascriptInterface).sendLogoutEvent()
-    shadowOf(Looper.getMainLooper()).idle()
+    logOut()
     // The neutral button refuses for good.
     loginAndAnswerOffer(DialogInterface.BUTTON_NEUTRAL)
     idleUntil { status() == BiometricStatus.PermanentlyDisabled }
+
+    // The next password login brings up no offer and leaves the refusal in place.
+    logOut()
+    loginWithPassword()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(showingOffer())
+    assertEquals(BiometricStatus.PermanentlyDisabled, status())
+  }
+
+  @Test
+  fun choosingThePasswordInThePromptDoesNotLogIn() {
+    start()
+    loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE)
+    idleUntil { status() == BiometricStatus.Saved("ana@example.com", "s3cret") }
+
+    openLoginPrompt()
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar contraseña")
+    idleUntil { tracked().contains("biometric_useAccountPassword") }
+    shadowOf(Looper.getMainLooper()).idle()
+    // No prompt has succeeded in this activity, so a login call could only come from the button.
+    assertFalse(shadowOf(webView).lastLoadedUrl.contains("loginWithParams"))
+  }
+
+  @Test
+  fun openingLoginPromptsOnlyOnceCredentialsAreSaved() {
+    start()
+    page("event_open_login")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+    // The same event does bring up the prompt after the offer is accepted.
+    loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE)
+    idleUntil { status() == BiometricStatus.Saved("ana@example.com", "s3cret") }
+    openLoginPrompt()
+  }
+
+  @Test
+  fun acceptingALaterOfferSavesTheLatestLogin() {
+    start()
+    loginAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE)
+    logOut()
+
+    loginWithPassword("other@example.com", "n3w")
+    answerOffer(DialogInterface.BUTTON_POSITIVE)
+    idleUntil { status() == BiometricStatus.Saved("other@example.com", "n3w") }
   }
 
   @Test
@@ -134,6 +203,9 @@
     assertEquals(BiometricStatus.Saved("ana@example.com", "s3cret"), status())
     assertFalse(oldCredentials.contains("username"))
 
+    // The old username is gone, so a second read has to find the values where they were moved.
+    assertEquals(BiometricStatus.Saved("ana@example.com", "s3cret"), status())
+
     oldCredentials.edit().putString("username", "luis@example.com").putString("password", "n3w").commit()
     // With old credentials present again and the old fingerprint key set to permanently disabled,
     // the refusal wins and the old credentials are still removed.
